The read loop classifies every response it reads: matched to a waiting or ready transaction, matched only to one already given up as late, or matched to nothing. It also closes the link when it has been idle too long. None of this is kept anywhere. Late and unexpected responses leave only a discarded-message log entry, and matches and idle closes leave no trace outside debug output. The read thread should keep running counts of these outcomes. The owner or a status display can then ask at any time how healthy the link is, without scraping logs.

The loop in `run` already works out the outcome of every response. After `readResponse` returns a non-null `ModbusPdu`, it tries `owner.waitList`, then `owner.readyQueue`, then `owner.lateList`. The first two branches are empty apart from a comment. The late branch logs a "C006" discarded message with the response time. The final branch logs "C005" "Unexpected". Separately, when `idleTimeout` is non-zero and the truncated idle seconds reach it, the loop calls `close2()` and continues. Each of these is a distinct, meaningful event about the health of the link, yet the thread remembers none of them.

That is the gap. Someone looking at a connection that seems slow or flaky has no way to ask whether responses are arriving late, whether the device answers with things that match nothing, or whether the link keeps being dropped for idleness. The discarded-message log holds some of it, but only as individual entries. The on-time matches and the idle closes are recorded only by `assert owner.reporter.debug`, which disappears entirely when assertions are disabled.

I want four running counts on the read thread: responses matched on time, responses matched only in the late list, responses matching nothing, and idle closes. A matched response is one found in the wait list or the ready queue. I fold both into one count because both mean a live transaction got its answer. Which list held it depends only on how far the write side had got, not on the health of the link. The counts are exposed through package-private getters, since the class itself is package-private and only its owner and siblings would ask.

The counts belong here rather than in `TransactionConnection`. This class is where the classification happens. The owner's fields are shared with `WriteThread` and guarded by `seizeLock` and `connectionLock`, and adding counters there means touching another file and its locking. Keeping them on `ReadThread` means the only writer is the read loop itself, and nothing in the existing lock handshake changes.

For the type I use `AtomicLong`. There is exactly one writer, the thread running `run`, so a `volatile long` incremented in place would be correct too. But the getters are meant to be called from other threads, and `AtomicLong` makes that safety obvious without reasoning about single-writer increments. It also matches how the owner's `closed` flag is read with `get()`, which is probably an atomic as well. The cost of an uncontended increment per response is negligible next to a read from a Modbus link.

The increments go exactly where the outcome is decided. In the wait-list and ready-queue branches, the empty bodies gain a `matchedCount.incrementAndGet()` alongside their comments. In the late branch, `lateCount` is bumped before `logDiscardedMessage` is called. In the unmatched branch, `unexpectedCount` is bumped the same way. The log calls, their codes "C006" and "C005", and their texts stay exactly as they are, so anything reading the discarded-message log sees no difference. The comment above the late lookup says the response is discarded either way. That stays true, and I extend it to say the response is also counted.

For idle closes I increment `idleCloseCount` right after `owner.connection.close2()` and before the `continue`. I count after the call rather than before so the count reflects a close that was actually issued. If `close2` were ever to throw an unchecked exception, it would escape the `try`, which catches only `InterruptedException`, and the thread would end anyway, so nothing is overcounted in that case. The truncating seconds arithmetic stays as it is; only the close itself is counted.

Null results from `readResponse` are not counted. The code treats null simply as "nothing to match", and I do not know from this loop whether null means a timeout, an empty read or something else. A count with an unclear meaning would mislead more than help. Interrupts and the closed-connection wait are likewise control flow, not link outcomes, and stay uncounted.

The stop message is the one place where the counts are useful without any caller. Today it reads "Read thread '%s' stopping" with the connection name. I extend the format to append the four counts, so a debug run ends with a one-line summary of how the thread's responses went. It stays inside `assert`, like the rest of the debug calls, so production behaviour is unaffected. The start message is left alone, since all counts are zero there.

An example makes the difference concrete. Suppose the thread reads three responses: one matching a transaction in `waitList`, one matching only an entry in `lateList` with a duration of 2.5 s, and one matching nothing. Then the link sits idle past `idleTimeout` once. Today that produces a "C006" entry with "Late response: response time " followed by the formatted duration, a "C005" "Unexpected" entry, and some debug lines. Afterwards nothing can be queried. With the counts, `getMatchedCount()` returns 1, `getLateCount()` 1, `getUnexpectedCount()` 1 and `getIdleCloseCount()` 1, and the same two log entries still appear unchanged.

A second case covers the readyQueue path. A response that matches a transaction still in `readyQueue` raises the matched count, exactly as a wait-list match does, and raises neither the late nor the unexpected count. Since the branches are an if/else-if/else chain, every non-null response lands in exactly one of the three counts. Their sum therefore always equals the number of non-null responses read, which is a handy invariant.

The counts live as long as the `ReadThread` object. If the owner probably creates a fresh object each time it starts reading, the counts start again from zero for each run. The getters' documentation says "since this thread object was created" so nobody reads them as lifetime totals for the connection. I add no reset method. A caller wanting a rate can take differences between two readings, and a reset racing the reader would only complicate things. The constructor is unchanged, and no existing name is touched. The class comment gains a sentence saying the counts exist, and the import for `AtomicLong` is added.

A test should drive a fake owner with one response of each kind and check that each count moves by exactly one and the others stay put. It should check that a null response changes no count, that the sum of the three response counts equals the non-null responses fed in, and that an idle close with `idleTimeout` set raises only `idleCloseCount`. It should also confirm that the "C005" and "C006" log entries are still emitted with their present texts.

@@ -7,11 +7,14 @@
  */
 package app.registers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import uk.co.norrotec.util.SiFormat;
 
 /**
  * Reads responses for a {@link app.registers.TransactionConnection} and matches them
- * with its transactions.
+ * with its transactions. It also keeps running counts of how responses were matched and
+ * of idle closes, which may be read from any thread.
  */
 final class ReadThread implements Runnable {
 
@@ -19,6 +22,26 @@
      * The connection controller which owns this thread object.
      */
     private TransactionConnection owner;
+
+    /**
+     * Number of responses matched with a transaction in the wait list or the ready queue.
+     */
+    private final AtomicLong matchedCount = new AtomicLong();
+
+    /**
+     * Number of responses matched only with a transaction in the late list.
+     */
+    private final AtomicLong lateCount = new AtomicLong();
+
+    /**
+     * Number of responses that matched no transaction at all.
+     */
+    private final AtomicLong unexpectedCount = new AtomicLong();
+
+    /**
+     * Number of times the connection was closed for being idle.
+     */
+    private final AtomicLong idleCloseCount = new AtomicLong();
 
     ReadThread(TransactionConnection owner) {
         this.owner = owner;
@@ -58,6 +81,7 @@
                             // After closing, following passes wait on connectionLock until
                             // ensureOpen, called by the write thread, opens the link again.
                             owner.connection.close2();
+                            idleCloseCount.incrementAndGet();
                             continue;
                         }
                     }
@@ -99,20 +123,24 @@
                 // Response received, so find matching transaction:
                 if (owner.matchResponse(response, owner.waitList) != null) {
                     // Matched in waitList.
+                    matchedCount.incrementAndGet();
                 } else if (owner.matchResponse(response, owner.readyQueue) != null) {
                     // Matched in readyQueue.
+                    matchedCount.incrementAndGet();
                 } else {
                     // Only transactions already given up as late remain. A match there is logged
                     // with its full duration, and a response matching nothing is logged as
-                    // unexpected. Either way the response is discarded.
+                    // unexpected. Either way the response is counted and discarded.
                     Transaction transaction = owner.matchResponse(response,
                                                                         owner.lateList);
                     if (transaction != null) {
+                        lateCount.incrementAndGet();
                         ModbusPdu.logDiscardedMessage(owner.context,
                                            "C006",
                                            "Late response: response time "
                                                    + SiFormat.formatSeconds(transaction.getDurationNanos()));
                     } else {
+                        unexpectedCount.incrementAndGet();
                         ModbusPdu.logDiscardedMessage(owner.context,
                                            "C005",
                                            "Unexpected");
@@ -124,7 +152,52 @@
             }
         }
 
-        assert owner.reporter.debug("Read thread '%s' stopping", owner.connection.getName());
+        assert owner.reporter.debug("Read thread '%s' stopping: %d matched, %d late, %d unexpected, %d idle closes",
+                                    owner.connection.getName(),
+                                    matchedCount.get(),
+                                    lateCount.get(),
+                                    unexpectedCount.get(),
+                                    idleCloseCount.get());
+    }
+
+    /**
+     * Returns the number of responses matched with a transaction that was still waiting or
+     * ready, since this thread object was created.
+     *
+     * @return the number of matched responses.
+     */
+    long getMatchedCount() {
+        return matchedCount.get();
+    }
+
+    /**
+     * Returns the number of responses that matched only a transaction already given up as
+     * late, since this thread object was created.
+     *
+     * @return the number of late responses.
+     */
+    long getLateCount() {
+        return lateCount.get();
+    }
+
+    /**
+     * Returns the number of responses that matched no transaction, since this thread object
+     * was created.
+     *
+     * @return the number of unexpected responses.
+     */
+    long getUnexpectedCount() {
+        return unexpectedCount.get();
+    }
+
+    /**
+     * Returns the number of times the connection was closed for being idle, since this thread
+     * object was created.
+     *
+     * @return the number of idle closes.
+     */
+    long getIdleCloseCount() {
+        return idleCloseCount.get();
     }
 
 }
